checkUpdate gives its caller nothing back. With no network, a failed fetch, an up-to-date app or a newer but non-mandatory version, the app simply stays silent, so a screen with a "check for updates" entry cannot tell the user anything.

Let a caller optionally learn how a check ended: no network, check failed, already current, optional update available, or mandatory update available, together with the published version code and link when known. The answer should arrive once, on the main thread, and not after the activity has gone. Existing calls must behave as they do today.

checkUpdate is a void method that takes only an Activity, and its own comment says it does nothing without a network. Everything that happens afterwards runs on a worker thread, so even a return value could not carry the answer. The only sign a user ever gets is the toast and the opened link, and both depend on a mandatory, newer version.

That leaves several quite different endings that look identical from outside. There may be no network. The JSON may come back empty, in which case run simply returns. A key may be missing, in which case the exception is printed and dropped. The installed version may already be current. The flag may be false even though a newer version code is published. For a silent check at start-up this is acceptable; for a button the user presses, silence is the worst reply.

I want the caller to receive one result per check. An interface with a single method, UpdateCheckListener, fits, because the work is asynchronous and Android code is used to callbacks. It gets a result constant, the remote version code and the link. I use int constants with a comment on each, which suits the plain style here and keeps the interface easy to use from both Java and Kotlin.

The alternative of a blocking method that returns the result would push the threading onto every caller, and the present method deliberately owns its thread. Showing more toasts from checkUpdate itself would also be wrong: a start-up check would suddenly announce that the app is current or offline. Wording and presentation belong to the screen that asked, so reporting is optional and the existing one-argument method stays as a delegate that passes a null listener.

The subtle point is reporting exactly once. If I called the listener at each exit, a failure after the mandatory result had been reported, such as startActivity throwing because nothing handles the link, would land in the catch block and report a second, contradictory result. So run keeps result, remoteCode and url as locals declared before the try, with result starting as UPDATE_FAILED, and a finally block reports them.

That also covers the early return for an empty JSON string without touching it: the return leaves the try, finally runs, and the listener hears UPDATE_FAILED. A malformed document or a missing isMustUpdata key takes the same route through the catch. If opening the link throws, the result has already been set to UPDATE_REQUIRED and stays so, which is true: a mandatory update exists, and the caller has the link to offer in another way.

The comparison moves into resolveUpdateResult. Today the prompt needs the installed code to be at least zero and lower than the remote code. The new method returns UPDATE_FAILED if either code is negative, UPDATE_NONE if the installed code is equal or higher, and otherwise required or optional according to the flag. showFound becomes a test for UPDATE_REQUIRED. A negative remote code could never exceed a non-negative installed one, so the prompt appears in precisely the same cases as before.

Take installed 12, remote 13 and a true flag. At present showFound is true, the toast is requested and a non-empty link opens; the caller learns nothing. Under the new code the same toast and link follow, and a listener receives UPDATE_REQUIRED with 13 and the link. With installed 13 and remote 13, showFound is false in both versions, but the listener now receives UPDATE_NONE.

Now take installed 12, remote 13 and a false flag. Today the whole block is skipped and the published version is never looked at. The new else branch reads the code and the link and reports UPDATE_OPTIONAL with 13. It still shows no toast and opens nothing, because whether to offer an optional version is the caller's decision. I use optInt and optString there: those keys have not been needed when the flag is false, so their absence should not begin to print exceptions. A missing code becomes -1 and resolves to UPDATE_FAILED, while a missing link is just null.

In the mandatory branch I keep getString and getInt in their present order, so a document that lacks either key still throws and is printed as now. Since result is only assigned after both reads, such a document is reported as UPDATE_FAILED and never as a required update. The values read so far may accompany a failure, so the interface comment tells callers that the code may be -1 and the link null or empty.

Delivery needs care with the activity's life. The fetch can outlast the screen, and a listener that opens a dialog on a destroyed activity would crash. notifyUpdateResult therefore posts to the UI thread and checks isFinishing and isDestroyed there, at the moment of delivery and not when posting. In the required case the toast is posted earlier from the same worker thread, so it comes before the listener call.

Without a network, no thread starts and the else branch reports UPDATE_NO_NETWORK directly. When checkUpdate is called on the main thread, runOnUiThread runs its action immediately, so the listener can be called before checkUpdate returns. That is worth stating in the comment, because a caller that shows a progress indicator must show it before it starts the check.

The comments have to follow. The sentence about doing nothing without a network is only half true once a listener may be told, and the remark that any failure is only printed no longer holds. The note on getVersionCode should say that -1 also leads to a failed result. Callers of the one-argument form probably exist elsewhere; they compile unchanged, and a null listener makes notifyUpdateResult return at once.

For tests, resolveUpdateResult is left package-private because it is pure arithmetic and needs no device. The cases to pin down are 12 against 13 with each flag value, 13 against 13, 14 against 13, and -1 on either side. With an instrumented activity I would also check that an offline check reports once, that a link nobody can open still yields a single UPDATE_REQUIRED, and that a destroyed activity's listener is not called.

@@ -5,7 +5,8 @@
  * bytes, reads the length, the command and the trailing check byte, gathers the payload, and sets
  * an info text whose form depends on the command. The hex, bit and byte converters serve that
  * decoding. Separately, checkUpdate checks connectivity, fetches update JSON through httpGet on a
- * worker thread, and may prompt the user and open a link.
+ * worker thread, may prompt the user and open a link, and can tell a listener how the check
+ * ended.
  */
 package iot.everlong.tws.tool;
 
@@ -80,6 +81,42 @@
     }
 
     public final static String[] DEVICE_IDS = new String[]{"48534300-0000-0000-0000-0058494F4E47"};
+
+    /**
+     * Update check result: there was no available network, so nothing was fetched.
+     */
+    public static final int UPDATE_NO_NETWORK = 0;
+    /**
+     * Update check result: the update JSON could not be fetched or read, or the installed or the
+     * published version code is unknown.
+     */
+    public static final int UPDATE_FAILED = 1;
+    /**
+     * Update check result: the installed version is at least as new as the published one.
+     */
+    public static final int UPDATE_NONE = 2;
+    /**
+     * Update check result: a newer version is published but not mandatory. checkUpdate itself
+     * shows nothing in this case, so offering the version is up to the listener.
+     */
+    public static final int UPDATE_OPTIONAL = 3;
+    /**
+     * Update check result: a newer version is published and mandatory. checkUpdate has already
+     * requested its toast and tried to open a non-empty link.
+     */
+    public static final int UPDATE_REQUIRED = 4;
+
+    /**
+     * Learns how one update check ended.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called at most once per check, on the UI thread. The result is one of the UPDATE_
+         * result values above. remoteCode is -1 when no published version code was read, and url
+         * may be null or empty.
+         */
+        void onUpdateChecked(int result, int remoteCode, String url);
+    }
 
     /**
      * Index 0 receives the most significant bit, because the loop fills from index 7 down and
@@ -318,7 +355,7 @@
 
     /**
      * Returns -1 when the package lookup fails, which checkUpdate treats as a reason never to
-     * prompt.
+     * prompt and reports as UPDATE_FAILED.
      */
     public static int getVersionCode(Context ctx) {
         try {
@@ -331,6 +368,21 @@
         return -1;
     }
 
+
+    /**
+     * Compares the two version codes; a negative one counts as unknown. For example, installed 12
+     * and remote 13 give UPDATE_REQUIRED or UPDATE_OPTIONAL depending on the flag, and installed
+     * 13 and remote 13 give UPDATE_NONE.
+     */
+    static int resolveUpdateResult(int installedCode, int remoteCode, boolean isMustUpdate) {
+        if (installedCode < 0 || remoteCode < 0) {
+            return UPDATE_FAILED;
+        }
+        if (installedCode >= remoteCode) {
+            return UPDATE_NONE;
+        }
+        return isMustUpdate ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
 
     public static String httpGet(String urlStr) {
         if (TextUtils.isEmpty(urlStr) || urlStr.startsWith("http://null")) {
@@ -384,19 +436,32 @@
     }
 
     /**
-     * Does nothing without a network. On a worker thread it fetches the update JSON and reads the
+     * Runs the update check without telling anyone how it ended.
+     */
+    public static void checkUpdate(Activity ctx) {
+        checkUpdate(ctx, null);
+    }
+
+    /**
+     * Without a network it only reports UPDATE_NO_NETWORK, which may reach the listener before
+     * this method returns. Otherwise, on a worker thread, it fetches the update JSON and reads the
      * keys isMustUpdata, AppMarkUrl and VisonCode as spelled. Only when the flag is true and the
      * installed version code is known and lower (for example, installed 12 and remote 13) does it
      * show a toast on the UI thread and, if the URL is non-empty, open that URL with ACTION_VIEW.
-     * Any failure, such as a missing key, is caught and only printed.
-     */
-    public static void checkUpdate(Activity ctx) {
+     * Any failure, such as a missing key, is caught and printed. The listener may be null; it is
+     * told the result at the end, unless the activity is finishing or destroyed by then.
+     */
+    public static void checkUpdate(Activity ctx, UpdateCheckListener listener) {
         boolean netWorkConnected = isNetworkAvailable(ctx);
         if (netWorkConnected) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Reported in the finally block, so every way out gives exactly one result.
+                    int result = UPDATE_FAILED;
+                    int remoteCode = -1;
+                    String url = null;
                     try {
                         String jsonStr = CommonTool.httpGet(CommonTool.UPDATE_URL);
                         if (TextUtils.isEmpty(jsonStr)) {
@@ -406,9 +471,10 @@
                         boolean isMustUpdate = json.getBoolean("isMustUpdata");
 
                         if (isMustUpdate) {
-                            String url = json.getString("AppMarkUrl");
-                            int code = json.getInt("VisonCode");
-                            boolean showFound = getVersionCode(ctx) >= 0 && getVersionCode(ctx) < code;
+                            url = json.getString("AppMarkUrl");
+                            remoteCode = json.getInt("VisonCode");
+                            result = resolveUpdateResult(getVersionCode(ctx), remoteCode, true);
+                            boolean showFound = result == UPDATE_REQUIRED;
                             if (showFound) {
                                 ctx.runOnUiThread(new Runnable() {
                                     @Override
@@ -423,12 +489,40 @@
                                 ctx.startActivity(intent);
                             }
 
+                        } else {
+                            // Nothing is shown here, so missing keys are tolerated.
+                            url = json.optString("AppMarkUrl", null);
+                            remoteCode = json.optInt("VisonCode", -1);
+                            result = resolveUpdateResult(getVersionCode(ctx), remoteCode, false);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        notifyUpdateResult(ctx, listener, result, remoteCode, url);
                     }
                 }
             }).start();
-        }
+        } else {
+            notifyUpdateResult(ctx, listener, UPDATE_NO_NETWORK, -1, null);
+        }
+    }
+
+    /**
+     * Hands the result to the listener on the UI thread. The activity is checked there, at the
+     * moment of delivery, because it may have gone away while the JSON was being fetched.
+     */
+    private static void notifyUpdateResult(Activity ctx, UpdateCheckListener listener, int result, int remoteCode, String url) {
+        if (listener == null) {
+            return;
+        }
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ctx.isFinishing() || ctx.isDestroyed()) {
+                    return;
+                }
+                listener.onUpdateChecked(result, remoteCode, url);
+            }
+        });
     }
 }
